The Videos tab tests only ever confirm the Rename and Delete dialogs. Nothing checks what happens when the user backs out, so a dialog that renamed or deleted the file on cancel would go unnoticed. Nothing checks a folder with no videos either; the empty message is only seen after a delete. I want cases that pin both down. Cancelling Rename, even after typing a new name, and cancelling Delete must leave the file, its MediaStore row and the list row as they were. A tab whose folder holds no videos must show the empty message.

Today every path through the row menu's Rename and Delete items ends with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The rename test types "holiday", confirms, and checks that the old file is gone and the new one exists. It then deletes, confirms, and checks that the file, the MediaStore row and the adapter row are all gone. That covers the happy path well. The other button on those dialogs is never pressed.

A cancel handler wired to the wrong listener, or a rename applied as soon as the text changes, would pass every current test. These dialogs destroy user files, so the cancel side deserves the same attention as the confirm side.

The empty state has the same gap. `txt_empty` is asserted GONE in the first test, once a row exists. It is asserted VISIBLE only at the end of the rename-and-delete test, after the last row has been removed. No test opens the tab on a folder that never had a video in it. That is the state a first-time user sees. It is probably reached through a different code path: the initial load rather than the post-delete refresh.

I will keep the current tests exactly as they are and add three new cases plus one small helper.

The first case registers a single video under "/Movies/", which is outside FOLDER_PATH, and opens the tab expecting zero rows. There is a subtlety in `openVideosTab(0)`. Its wait is `idleUntil(() -> adapter.getItemCount() == rows)`. An adapter that has not loaded yet also has zero items, so with rows equal to 0 the wait can succeed before the load has run. The helper's doc comment says a different count keeps the wait going, and that stays true, but it says nothing about this case. I will add a sentence to that comment. The new test will then call `idle()` and wait on `txt_empty` becoming VISIBLE, and only after that assert the adapter count is 0. The "/Movies/" clip makes this a real filtering check: with the filter broken, the count would be 1, not 0. Under the current code the test would pass if the tab filters and shows the message. If the filter leaked "other.mp4" in, the count assertion would show 1.

The second case is cancelling Rename. It adds "clip.mp4", opens the tab with one row, opens the menu and chooses Rename. Then it types "holiday" into the dialog's EditText, found the same way the existing test finds it, and presses `DialogInterface.BUTTON_NEGATIVE`. After `idle()`, "holiday.mp4" must not exist in the clip's folder, and the original state must hold. I also want to show that the dialog did not keep the typed text somewhere. So the test reopens the menu, chooses Rename again, checks that the box is again prefilled with "clip", and cancels a second time. For example, with the clip at FOLDER_PATH plus "clip.mp4", the expected result is that the file still exists and no "holiday.mp4" appears. The adapter's single item keeps `getFilePath()` equal to `clip.getPath()` and `getName()` equal to "clip.mp4", and MediaStore still reports one row.

The third case is cancelling Delete. It opens the menu, chooses Delete and presses the negative button. After `idle()` the file, the MediaStore row and the adapter row must all still be there, and `txt_empty` must still be GONE. Checking the empty message is worth it here. A handler that showed the empty message without clearing the list would otherwise slip through.

Both cancel cases check the same three things, so I will put them in one private helper placed next to `text`, called something like `assertUntouched(clip, adapter)`. It asserts `clip.exists()`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through `app.getContentResolver()` exactly as the rename-and-delete test already does, asserts a count of 1 and closes the cursor. It asserts the adapter holds one item whose path and name match the clip. The file already imports Cursor, MediaStore and File, so no new imports are needed. The helper uses `getItems()`, `getFilePath()` and `getName()` in the same way the existing test calls them.

I considered another route: adding a flag to `openMenu` or to the existing rename test so that the confirm and cancel paths share one body. That would mix two scenarios in one test, and a cancel failure would then hide the confirm checks after it. Separate, small tests give a clearer failure. I also considered a menu helper that takes a row index. Every new case uses at most one row, so the present `openMenu()` is enough, and I will leave it untouched.

There are a few edge cases to keep in mind. `ShadowDialog.getLatestDialog()` after the second Rename should return the newly shown dialog, not the cancelled one. Asserting the "clip" prefill on it confirms that. The MediaStore count of 1 relies on the test's own `addVideo` being the only insert. In the cancel tests only one video is added, so 1 is exact. The empty test adds a MediaStore row for "other.mp4", but it makes no MediaStore assertion, only list and message ones, so that row does not matter. I make no assumption about the list view's own visibility, since no current test asserts it.

The class header comment describes the Rename and Delete dialogs as confirming through dialog buttons. I will extend it to say that cancelling either must leave everything in place, and that an empty folder shows the empty message. The header then still describes what the class tests.

No existing assertion is dropped or loosened. The positive-button flows keep their checks. The new cases only add coverage of the negative button and of the initial empty state, so a future change to the dialogs has to keep cancel harmless and the empty message working.

@@ -3,7 +3,9 @@
  * through addVideo with a folder, name, duration and size, and the tab lists only those in
  * FOLDER_PATH. openVideosTab sets the main, list and tab fields that openMenu and the asserts rely
  * on, so each test calls it before touching rows. Row menus are popups read through popupTitles
- * and clickPopupItem, while Rename and Delete confirm through dialog buttons.
+ * and clickPopupItem, while Rename and Delete confirm through dialog buttons. Cancelling either
+ * dialog must leave the file, its MediaStore row and the list row as they were, and a folder with
+ * no videos shows the empty message.
  */
 package com.video.social.dloader;
 
@@ -53,7 +55,8 @@
 
     /**
      * Waits until the adapter has exactly rows items, so a different count keeps the wait going
-     * rather than passing.
+     * rather than passing. An adapter that has not loaded yet also has no items, so with rows at 0
+     * the wait may end early and the caller has to wait on something else as well.
      */
     private VideoListAdapter openVideosTab(int rows) throws Exception {
         main = launchMain();
@@ -75,6 +78,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a cancelled dialog left the file, its MediaStore row and the only list row as
+     * they were.
+     */
+    private void assertUntouched(File clip, VideoListAdapter adapter) {
+        assertTrue(clip.exists());
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(clip.getPath(), adapter.getItems().get(0).getFilePath());
+        assertEquals(clip.getName(), adapter.getItems().get(0).getName());
     }
 
     @Test
@@ -96,6 +113,17 @@
         // The row passes the file path, and the watch screen hands that same path to its
         // VideoView.
         assertEquals(clip.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyMessage() throws Exception {
+        // Only a video outside the app folder exists, so the tab must stay empty.
+        addVideo("/Movies/", "other.mp4", 1000, 10);
+        VideoListAdapter adapter = openVideosTab(0);
+        // A count of 0 can hold before loading, so the test also waits for the message.
+        idle();
+        idleUntil(() -> tab.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -158,6 +186,43 @@
         idleUntil(() -> adapter.getItemCount() == 0);
         // With no rows left, the empty message is shown again.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheFileAndTheRow() throws Exception {
+        File clip = addVideo(FOLDER_PATH, "clip.mp4", 1000, 10);
+        VideoListAdapter adapter = openVideosTab(1);
+        openMenu();
+        clickPopupItem(main, "Rename");
+        EditText name = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        // A typed name is dropped when the dialog is cancelled.
+        name.setText("holiday");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(new File(clip.getParent(), "holiday.mp4").exists());
+        assertUntouched(clip, adapter);
+
+        // Reopening Rename starts again from the unchanged name.
+        openMenu();
+        clickPopupItem(main, "Rename");
+        name = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("clip", name.getText().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertUntouched(clip, adapter);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheRow() throws Exception {
+        File clip = addVideo(FOLDER_PATH, "clip.mp4", 1000, 10);
+        VideoListAdapter adapter = openVideosTab(1);
+        openMenu();
+        clickPopupItem(main, "Delete");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertUntouched(clip, adapter);
+        // The row is still there, so the empty message stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
